The deprecation notices on LEFT_GUILLEMET_SECOND and RIGHT_GUILLEMET_SECOND send callers to leftGuillemet and rightGuillemet, names this object does not declare, so following the advice fails to compile. The notices and their suggested replacements should lead to the real constants, with each alias documented in one place.

Both aliases carry a @Deprecated annotation whose message and ReplaceWith expression use camel-case names, while the constants beside them are declared as LEFT_GUILLEMET and RIGHT_GUILLEMET. ReplaceWith takes a plain string that the compiler does not check against real declarations, so the mismatch stays silent until somebody follows it. Each alias also has a second doc comment between the annotation and the const val. Documentation tools probably show only one of the two comments, so the remark about equal values is easily lost.

Take a caller that writes Typography.LEFT_GUILLEMET_SECOND. Today the suggested replacement turns it into Typography.leftGuillemet, which does not resolve against this object. With the corrected expression it becomes Typography.LEFT_GUILLEMET, which is the same Char, U+00AB. The right-hand alias goes the same way and ends at RIGHT_GUILLEMET, U+00BB.

Correcting the name alone leaves one edge case. A file may import the member directly and write a bare RIGHT_GUILLEMET_SECOND, without importing the object. The Kotlin standard library has its own Typography object, which is imported by default, so Typography.RIGHT_GUILLEMET would probably be looked up there and not be found. I therefore pass app.typography.Typography as the import argument of ReplaceWith, so that the expression is tied to this object. Adding camel-case constants to match the notices would also make the advice compile, but it would give each character a third name only to justify a wrong string.

The aliases keep their names, their values and the default warning level of @Deprecated, so existing callers compile as before. What they notice is the new name in the warning text and a replacement that works. I merge the two comments above each annotation and keep their wording. A test should pin that each alias equals its main constant. The replacement itself is best checked by applying the quick fix in the IDE, once to a qualified use and once to a directly imported one.

@@ -98,15 +98,14 @@
 
     /**
      * Deprecated alias of [LEFT_GUILLEMET].
-     */
-    @Deprecated(
-        "This constant has a typo in the name. Use leftGuillemet instead.",
-        ReplaceWith("Typography.leftGuillemet")
-    )
-    /**
+     *
      * Holds the same value as LEFT_GUILLEMET (U+00AB). Callers of either name get an identical
      * inlined Char, so the two stay interchangeable.
      */
+    @Deprecated(
+        "This constant has a typo in the name. Use LEFT_GUILLEMET instead.",
+        ReplaceWith("Typography.LEFT_GUILLEMET", "app.typography.Typography")
+    )
     const val LEFT_GUILLEMET_SECOND: Char = LEFT_GUILLEMET
 
     /**
@@ -117,15 +116,14 @@
 
     /**
      * Deprecated alias of [RIGHT_GUILLEMET].
-     */
-    @Deprecated(
-        "This constant has a typo in the name. Use rightGuillemet instead.",
-        ReplaceWith("Typography.rightGuillemet")
-    )
-    /**
+     *
      * Holds the same value as RIGHT_GUILLEMET (U+00BB). Keep it equal so existing users of this
      * name produce the same character.
      */
+    @Deprecated(
+        "This constant has a typo in the name. Use RIGHT_GUILLEMET instead.",
+        ReplaceWith("Typography.RIGHT_GUILLEMET", "app.typography.Typography")
+    )
     const val RIGHT_GUILLEMET_SECOND: Char = RIGHT_GUILLEMET
 
     /**
